Pause, start and stop requests are lost when they arrive while a video is loading or just starting. A pause during loading is ignored and the video plays anyway, a second start throws the load away, and a stop can be overtaken by a late prepared event.

The latest request should always win. A pause during loading should hold the video, with isPaused() true, until start is called. Late player events must not revive a stopped video, and stop should drop seeks still waiting. After an error, isPaused() should be false and start should load afresh. Repeated starts must not multiply position updates.

The requests and the player's answers currently live in two different worlds. Play, pause, stop and seek are messages on the handler thread and run in queue order. The prepared, rendering-start and error callbacks act at once on whatever thread the player uses, probably the main one. onPrepared sets prepared and calls player.start() unconditionally, so nothing a caller asked for in the meantime has any influence on it.

The clearest symptom is a pause during loading. handlePause only acts when isPlaying() is true, and playing becomes true only when onStateChanged reports state 3. Take start() followed by pause() before the source is prepared: playing is false, so player.pause() is skipped and paused stays false, yet listeners are still told about the pause. Then onPrepared fires and calls player.start(). The caller sees a pause notification followed by a playing video.

The same hole exists for a moment after every player.start(), because state 3 arrives later. On a paused player, start() sets paused to false while playing is still false. A second start() in that gap finds isReady() false and goes into the branch that calls reset, setDataSource and prepare, so a mere resume reloads the video. A pause() in that gap is dropped for the same reason as during loading.

I need two facts the present flags cannot express: a prepare is outstanding, and a start has been issued but not yet confirmed. I add them as preparing and starting. Folding everything into one state number is tempting, but isReady, isPlaying and isPaused read the existing flags, and the player reports its own state separately. Two more booleans fit the class as it stands and leave those getters with the same shape.

The flags alone would still race if onPrepared kept deciding on its own thread, since it could read paused just before the worker sets it. So the three callbacks that change the course of playback only queue a message, and handlePrepared, handleRenderingStart and handleFailure run among the requests. I prefer this to locks around each handle method, because the class already relies on one thread for ordering, and a lock would have to be held across player calls. The flags that callers read become volatile.

Queueing brings its own trap. Suppose video A is loading and the caller queues a stop and a start for video B. If A's prepared callback lands before the worker reaches those two, its message sits behind them and would be handled while B is preparing. To prevent this, each message carries the prepareId current when the callback fired, and prepareSource increases that number. With A at 1 and B at 2, A's message arrives with 1 and is dropped. A callback the player delivers only after B's prepare has begun would still carry 2. The listener gives nothing to tell it apart, so I accept that limit and rely on reset() probably silencing the old source.

With that in place the load case becomes simple. A pause while preparing sets paused to true and nothing else. handlePrepared then marks the player prepared, skips player.start() and still notifies listeners that preparation is done. The held player satisfies isReady() through paused, so the next start() takes the ordinary resume path. If start() arrives before preparation ends, the trailing paused = false in handlePlay lifts the hold and the running prepare is kept. Listeners get the same loading and start notifications as today.

One detail would bite if I missed it. After an error or a completion, prepared can still be true from the previous load. Now that paused may be set during a new load, isReady() would wrongly hold on a player that has just been reset. prepareSource therefore clears prepared and starting before it touches the player.

starting is set only when leaving a pause or when handlePrepared starts the player, and it is cleared by state 3, pause, stop or failure. I do not set it when start() is called on a player that is already playing: no new state 3 is expected there, and a flag stuck at true would later make a finished video look resumable. It is also set before player.start(), so a state callback that arrives synchronously can clear it.

Errors need the hold removed as well. The present comment says clearing playing makes isReady() fail, but that is untrue when paused is set, because isReady() accepts either. handleFailure clears preparing, starting and paused, so the next start() prepares again. The message is queued before notifyError, which means a listener calling start() from its error callback lands behind it. The visible consequence is that isPaused() turns false after an error. playing is still cleared directly in the callback, so isPlaying() is already right when listeners hear about it.

Rendering start can also come too late. Today it always announces playing and starts the position ticks, even when a pause or stop got in first. handleRenderingStart ignores it when nothing is prepared, and when paused it passes on the pending seek but neither announces playback nor starts ticks. The volume stays in the callback, since setting it there is harmless at any time. A resumed hold may announce playing twice, once on start() and once on the first frame. An ordinary resume already announces it at start(), so I leave that.

Seeks have a quieter ordering problem because they are delayed by 200 ms. With seekTo(42000) followed at once by a new video, the stop runs first and resets the pending position to -1. The seek message then fires, finds the player not ready and stores 42000, so the new video jumps there. Removing waiting seeks inside handleStop would be wrong, because a seek meant for the new video may already be queued by then. I remove them in stop() itself, where anything waiting was requested earlier. The result is that the old 42000 disappears and a seek issued after setVideoInfo survives.

Repeated starts also multiply the position ticks. Each tick reschedules itself, and startPositionUpdates simply sends another one, so two extra start() calls on a playing video leave three loops and three updates a second instead of one. Removing any queued tick before sending the first keeps a single loop. Both callers of startPositionUpdates now run on the handler thread, where the ticks run too, so handleStop can remove them directly instead of going through the main looper.

A caller who relied on a second start() to kick a stuck load loses that, as it now waits for the player's answer. An error still opens the way to a fresh load, and stop() followed by start() always forces one. A test with a fake player should pin down pause before prepared (no player.start(), isPaused() true, then exactly one start after start()), two starts during loading (one prepare), stop before a late prepared event (no start and no notification), a seek dropped by stop, an error while held, and one position update per second after several starts.

@@ -5,9 +5,11 @@
  * the player, and post their listener notifications to the main looper. Player callbacks update
  * the shared flags prepared, playing and loading, along with the cached position and buffer
  * percent, which isReady and the getters read. A play request on a player that is not ready resets
- * it, sets the source from setVideoInfo and prepares it. onPrepared then starts playback, and
- * onRenderingStart applies any pending seek and the volume and starts the one-second position
- * ticks.
+ * it, sets the source from setVideoInfo and prepares it, unless a prepare is already under way.
+ * The prepared, rendering-start and error callbacks are queued to the same handler, so they take
+ * their turn with the requests: handlePrepared starts playback, or holds it if a pause came first,
+ * and handleRenderingStart applies any pending seek and starts the one-second position ticks. An
+ * event queued for an earlier prepare is dropped.
  */
 package com.renlaro.app.videoloader.view;
 
@@ -42,9 +44,10 @@
     private TextureView textureView;
 
     /**
-     * Handler message codes are five consecutive ints starting at this instance's hashCode. For
-     * example, hashCode 500 gives position 500, play 501, pause 502, stop 503 and seek 504; the
-     * addition wraps on overflow, but the five codes stay distinct.
+     * Handler message codes are eight consecutive ints starting at this instance's hashCode. For
+     * example, hashCode 500 gives position 500, play 501, pause 502, stop 503, seek 504, prepared
+     * 505, rendering 506 and failed 507; the addition wraps on overflow, but the eight codes stay
+     * distinct.
      */
     private int MSG_POSITION = hashCode();
 
@@ -57,35 +60,64 @@
     private int MSG_SEEK = MSG_POSITION + 4;
 
     /**
+     * The last three codes carry player callbacks, with the prepareId of that moment in arg1.
+     */
+    private int MSG_PREPARED = MSG_POSITION + 5;
+
+    private int MSG_RENDERING = MSG_POSITION + 6;
+
+    private int MSG_FAILED = MSG_POSITION + 7;
+
+    /**
      * Source for the next prepare, set by setVideoInfo; handlePlay does nothing while it is empty.
      */
     private String videoUrl;
 
     /**
-     * Set in onPrepared and cleared in handleStop; it is one of the conditions of isReady.
-     */
-    private boolean prepared = false;
+     * Set in handlePrepared and cleared in handleStop and prepareSource; it is one of the
+     * conditions of isReady.
+     */
+    private volatile boolean prepared = false;
+
+    /**
+     * True from prepareSource until the player answers with prepared or error, or a stop gives the
+     * source up. Used on the handler thread only.
+     */
+    private boolean preparing = false;
+
+    /**
+     * True after the player was told to start but before it reports state 3. In that gap playing is
+     * still false, yet a pause must reach the player and a start must not prepare again.
+     */
+    private volatile boolean starting = false;
+
+    /**
+     * Number of the latest prepare. Queued player events carry the number that was current when
+     * they fired, so events of a source that has since been replaced can be told apart.
+     */
+    private volatile int prepareId = 0;
 
     /**
      * Mirrors the player state: true only while onStateChanged last reported state 3, and cleared
      * on error.
      */
-    private boolean playing = false;
+    private volatile boolean playing = false;
 
     private boolean loading = false;
 
     /**
-     * Set only by handlePause when playback was running; cleared by handlePlay and handleStop.
-     */
-    private boolean paused;
-
-    private boolean stopped;
+     * Set only by handlePause, when playback was running or starting or its source was still being
+     * prepared; cleared by handlePlay, handleStop and handleFailure.
+     */
+    private volatile boolean paused;
+
+    private volatile boolean stopped;
 
     private boolean voiceEnabled = false;
 
     /**
-     * A value of -1 means no seek is pending; any other value is the position onRenderingStart
-     * seeks to once the player can take it.
+     * A value of -1 means no seek is pending; any other value is the position
+     * handleRenderingStart seeks to once the player can take it.
      */
     private long pendingSeekPosition = -1;
 
@@ -178,12 +210,9 @@
             @Override
             public void onPrepared() {
                 LogFacade.debugObject((Object) ("AcgVideoPlayer onPrepared width = " + player.getVideoWidth() + " height = " + player.getVideoHeight() + " swidth = " + textureView.getWidth() + " sheight = " + textureView.getHeight()), new Object[0]);
-                // prepared is set here, but isReady still stays false until the state callback
-                // reports state 3 and sets playing.
-                prepared = true;
-                player.redraw();
-                player.start();
-                notifyPrepared();
+                // Only hands the event over; handlePrepared chooses between starting and holding,
+                // after any pause or stop that was queued earlier.
+                sendPlayerEvent(MSG_PREPARED);
             }
         });
         player.setOnVideoSizeChangedListener(new UVideoPlayer.OnVideoSizeChangedListener() {
@@ -196,9 +225,11 @@
             @Override
             public void onError(int code, String message, String extra) {
                 LogFacade.debugObject((Object) ("AcgVideoPlayer onError " + code + " " + message + " " + extra), new Object[0]);
-                // Clearing playing makes isReady fail, so the next play request resets and
-                // prepares from scratch.
+                // Together with handleFailure this makes isReady fail, so the next play request
+                // resets and prepares from scratch. The event is queued before listeners are told,
+                // so a start called from a listener is handled after it.
                 playing = false;
+                sendPlayerEvent(MSG_FAILED);
                 notifyError(String.valueOf(code), message);
             }
         });
@@ -214,13 +245,11 @@
             public void onRenderingStart() {
                 LogFacade.debugObject((Object) ("AcgVideoPlayer onRenderingStart, mSeek:" + pendingSeekPosition + " voiceEnable:" + voiceEnabled), new Object[0]);
                 player.redraw();
-                // Applies a seek queued before the player was ready; with none pending the value
-                // is -1 and seekTo returns at once. The volume is set here because setVoiceEnabled
-                // only reaches the player once it is ready.
-                seekTo(pendingSeekPosition);
+                // The volume is set here because setVoiceEnabled only reaches the player once it
+                // is ready. Everything else depends on the latest request and is left to
+                // handleRenderingStart.
                 player.setVolume(voiceEnabled ? 1f : 0f);
-                notifyPlaying();
-                startPositionUpdates();
+                sendPlayerEvent(MSG_RENDERING);
             }
         });
         player.setOnSeekCompleteListener(new UVideoPlayer.OnSeekCompleteListener() {
@@ -262,6 +291,8 @@
                 // clears playing.
                 if (state == 3) {
                     playing = true;
+                    // Cleared after playing is set, so one of the two is true throughout.
+                    starting = false;
                 } else {
                     playing = false;
                 }
@@ -320,6 +351,12 @@
                     handleStop();
                 } else if (msg.what == MSG_SEEK) {
                     seekInternal((Long) msg.obj);
+                } else if (msg.what == MSG_PREPARED) {
+                    handlePrepared(msg.arg1);
+                } else if (msg.what == MSG_RENDERING) {
+                    handleRenderingStart(msg.arg1);
+                } else if (msg.what == MSG_FAILED) {
+                    handleFailure(msg.arg1);
                 }
             }
         };
@@ -398,7 +435,8 @@
     /**
      * Negative positions are ignored, which also filters out the -1 no-pending value. Valid seeks
      * run on the handler thread after 200 ms; for example, seekTo(5000) before the player is ready
-     * stores 5000, and onRenderingStart repeats the seek later.
+     * stores 5000, and handleRenderingStart repeats the seek later. A stop drops every seek that
+     * is still waiting out the delay.
      */
     @Override
     public void seekTo(long pos) {
@@ -429,15 +467,22 @@
     }
 
     /**
-     * On a ready player this resumes playback and restarts the position ticks. Otherwise it
-     * rebuilds playback from videoUrl, and the actual start happens in onPrepared. In both cases
-     * stopped and paused are cleared and listeners are told that play started.
+     * On a player that is ready or already starting this resumes playback and restarts the
+     * position ticks. Otherwise it prepares videoUrl, or keeps waiting for a prepare that is
+     * already under way, and the actual start happens in handlePrepared. In every case stopped and
+     * paused are cleared, which also lifts a hold set during loading, and listeners are told that
+     * play started.
      */
     private void handlePlay() {
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        if (isReady()) {
+        if (isReady() || starting) {
+            // Only a paused player still has to report state 3; one that is already playing
+            // reports nothing new, and the flag would stay set.
+            if (paused) {
+                starting = true;
+            }
             player.start();
             mainHandler.post(new Runnable() {
                 @Override
@@ -453,10 +498,9 @@
                     notifyLoadingBegin();
                 }
             });
-            player.reset();
-            player.setDataSource(videoUrl);
-            player.prepare();
-            player.redraw();
+            if (!preparing) {
+                prepareSource();
+            }
         }
         stopped = false;
         paused = false;
@@ -474,11 +518,16 @@
     }
 
     /**
-     * Pauses only while playing, so paused stays false if playback never began; the position ticks
-     * stop and listeners are notified in every case.
+     * Pauses a player that is playing or about to play. While the source is still being prepared
+     * there is nothing to pause, so only the flag is set and handlePrepared holds playback. With
+     * nothing loading or playing, paused stays false. The position ticks stop and listeners are
+     * notified in every case.
      */
     private void handlePause() {
-        if (isPlaying()) {
+        if (preparing) {
+            paused = true;
+        } else if (isPlaying() || starting) {
+            starting = false;
             player.pause();
             paused = true;
         }
@@ -491,28 +540,114 @@
         });
     }
 
+    /**
+     * Seeks still waiting out their delay were meant for the playback that ends here. They are
+     * removed now and not in handleStop, because by then a seek for the next video may be queued.
+     */
     @Override
     public void stop() {
+        messageHandler.removeMessages(MSG_SEEK);
         messageHandler.sendEmptyMessage(MSG_STOP);
     }
 
     /**
-     * Resets the flags so isReady is false and the next start prepares again. The buffer percent
-     * and pending seek are cleared, while videoUrl and voiceEnabled are kept.
+     * Resets the flags so isReady is false and the next start prepares again; a prepared event
+     * that arrives after this is ignored. The buffer percent and pending seek are cleared, while
+     * videoUrl and voiceEnabled are kept.
      */
     private void handleStop() {
         player.stop();
         stopped = true;
         prepared = false;
+        preparing = false;
+        starting = false;
         paused = false;
         bufferPercent = 0;
         pendingSeekPosition = -1;
+        stopPositionUpdates();
+    }
+
+    /**
+     * Loads videoUrl from scratch. The flags of the previous playback are cleared first, so a pause
+     * during loading cannot make isReady true for a player that was just reset. The number goes up
+     * after the reset, so events fired before it still count as old.
+     */
+    private void prepareSource() {
+        prepared = false;
+        starting = false;
+        preparing = true;
+        player.reset();
+        prepareId++;
+        player.setDataSource(videoUrl);
+        player.prepare();
+        player.redraw();
+    }
+
+    /**
+     * Queues a player callback behind the requests made so far, marked with the current prepare.
+     */
+    private void sendPlayerEvent(int what) {
+        messageHandler.obtainMessage(what, prepareId, 0).sendToTarget();
+    }
+
+    /**
+     * Starts playback unless a pause came during loading; in that case the player stays prepared
+     * and paused, and the next start resumes it. The event is ignored when the source was stopped
+     * or replaced in the meantime.
+     */
+    private void handlePrepared(int id) {
+        if (!preparing || id != prepareId) {
+            return;
+        }
+        preparing = false;
+        prepared = true;
+        player.redraw();
+        if (!paused) {
+            // Set before the call, because the state callback may arrive during it.
+            starting = true;
+            player.start();
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                stopPositionUpdates();
-            }
-        });
+                notifyPrepared();
+            }
+        });
+    }
+
+    /**
+     * Applies a seek queued before the player was ready; with none pending the value is -1 and
+     * seekTo returns at once. If a pause got in before the first frame, playing is not announced
+     * and no ticks start, since handlePlay does both on resume.
+     */
+    private void handleRenderingStart(int id) {
+        if (!prepared || id != prepareId) {
+            return;
+        }
+        seekTo(pendingSeekPosition);
+        if (paused) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPlaying();
+            }
+        });
+        startPositionUpdates();
+    }
+
+    /**
+     * Ends a pending load or start and drops a pause, because a failed player has nothing left to
+     * resume; the next start then prepares again.
+     */
+    private void handleFailure(int id) {
+        if (id != prepareId) {
+            return;
+        }
+        preparing = false;
+        starting = false;
+        paused = false;
     }
 
     /**
@@ -634,16 +769,20 @@
 
     /**
      * Ready means prepared since the last stop and currently playing or paused; for example, after
-     * onPrepared but before state 3 is reported, this is still false.
+     * handlePrepared started the player but before state 3 is reported, this is still false. A
+     * player held by a pause during loading is ready as soon as it is prepared.
      */
     private boolean isReady() {
         return player != null && !stopped && prepared && (playing || paused);
     }
 
     /**
-     * Sends the first tick immediately; getPositionImpl then reschedules itself.
+     * Sends the first tick immediately; getPositionImpl then reschedules itself. A tick that is
+     * already queued is removed first, so repeated starts never leave two loops running. Called on
+     * the handler thread, like the ticks themselves.
      */
     private void startPositionUpdates() {
+        stopPositionUpdates();
         messageHandler.sendEmptyMessage(MSG_POSITION);
     }
 
